Closing the login screens misbehaves when a screen's own finish() changes the list of registered login screens: the pass can crash, repeat itself or leave a screen open. Both ways of closing login screens should finish each selected screen exactly once regardless. The other screen lists keep their behaviour.

clearLoginActivities walks login_activities with an enhanced for, calls finish() on each entry and only empties the list afterwards. finish() is an overridable method, so it can reach back into this public static list. CompLoginStyle8Activity and LoginBaseActivity both add themselves to it and call clearLoginActivities, so such a path is plausible, though whether any finish() override does this today still has to be checked. clearRetrievePasswordActivities has the same weakness: it calls finish() while its index is live and the entry is still registered.

Take a list of A and B where A.finish() removes A. Now the loop sees one entry left after one step, stops, and clear() drops B without finishing it. If A.finish() adds a screen instead, the next step throws ConcurrentModificationException. If it calls clearLoginActivities, A is still listed and gets finished again, without end. With the new lines the list is copied and emptied first, so A and B are each finished once in all three cases, and a screen added meanwhile stays registered.

For the retrieve-password pass, merely removing an entry before finishing it is not enough. With a LoginBaseActivity L followed by A and B, which are not, an A.finish() that removes L would still shift B under the index and skip it. So I collect and remove the matching entries first, then finish them from a local list. The filter stays, so L and null entries remain registered unless a screen removes them itself. A bare copy in clearLoginActivities with clear() left at the end would not do either: a nested call would still find A, and a newly added screen would be lost.

Finishing order does not change. One difference is that if a finish() throws, the screens after it are already off the list. The header comment describes emptying after finishing, so it needs to separate the login list from the others. A test should use screens whose finish() removes, adds or clears entries, and pin one finish() per screen plus the remaining list contents.

@@ -1,7 +1,8 @@
 /*
  * Shared names for login platforms, preference keys and login result codes, plus static lists of
  * login-related activities that a flow can finish as a group. Each list-specific clear method
- * finishes every non-null activity in its list and then empties it;
+ * finishes every non-null activity in its list and empties it, the login list before the first
+ * finish() call and the other lists after the last one;
  * clearRetrievePasswordActivities removes only non-LoginBaseActivity entries. clearAll covers the
  * login, mobile and binding lists but leaves the cancellation list alone.
  */
@@ -49,14 +50,15 @@
      * 清空标准登陆方式的登陆界面
      */
     public static void clearLoginActivities() {
-        // An enhanced for over an ArrayList, so the list must not be changed until the loop ends;
-        // the emptying happens afterwards with clear().
-        for (BaseSimpleActivity activity : login_activities) {
+        // The loop walks a copy and the list is emptied first, so a finish() that adds to, removes
+        // from or clears the list cannot disturb the loop or finish an activity twice.
+        ArrayList<BaseSimpleActivity> activities = new ArrayList<>(login_activities);
+        login_activities.clear();
+        for (BaseSimpleActivity activity : activities) {
             if (activity != null) {
                 activity.finish();
             }
         }
-        login_activities.clear();
     }
 
     public static void clearRetrievePasswordActivities() {
@@ -64,13 +66,18 @@
         // back after each removal because the next entry shifts into the current index; for
         // example, removing index 1 of three entries moves the old index 2 to 1. LoginBaseActivity
         // entries and null entries stay in the list.
+        // finish() is called only after the index loop, because it may change the list itself.
+        ArrayList<BaseSimpleActivity> activities = new ArrayList<>();
         for (int i = 0; i < login_activities.size(); i++) {
             BaseSimpleActivity activity = login_activities.get(i);
             if (activity != null && activity instanceof LoginBaseActivity == false) {
-                activity.finish();
+                activities.add(activity);
                 login_activities.remove(activity);
                 i--;
             }
+        }
+        for (BaseSimpleActivity activity : activities) {
+            activity.finish();
         }
     }
 
